When the general certificate screen opens, no category is selected and the right-hand list stays empty until the user taps one. The screen should open with the first category already selected and its sub-types shown, so users see choices straight away.

Today `initData` fills the left list from the normal-diploma cache and wires two click listeners. All the work of showing sub-types lives in the left-click handler. It calls `setSelectedPosition`, invalidates the left adapter, sets `diplomaSubTypes` from `getSubType()`, then builds and sets a new right adapter. Nothing runs that handler until the user touches the left list. So on open no row is highlighted, `lvRight` has no adapter, and the screen looks half-empty. For example, if the cache holds three categories, the user sees three rows on the left and nothing on the right.

The most direct fix is to trigger that same handler for position 0 once the listeners are set. I use `lvLeft.performItemClick` with a null view, position 0 and `leftAdapter.getItemId(0)`. This goes through the real listener, so the highlight, `diplomaSubTypes` and the right adapter are set up exactly as after a tap. There is no second copy of the logic to keep in sync. I considered pulling the handler body into a private method and calling it from both places. That moves more than a dozen lines for the same result. The handler ignores its view and id arguments, so a null view is safe. `AdapterView.performItemClick` only sends an accessibility event when the view is non-null. Its click sound needs the list to be attached, which it is not yet during `onCreate`, so the screen probably opens silently.

The call needs a guard for an empty cache. Without it, `datas.get(0)` inside the handler would throw. With no categories, nothing is selected, `diplomaSubTypes` stays null and the right list has no rows, just as today. The comment on `diplomaSubTypes` says it stays null until the first left click. That is no longer true, so I reword it to describe the new starting state.

With the change, a cache of three categories opens with row 0 highlighted and row 0's sub-types on the right. An empty cache opens as before. A test should check both cases. It should also check that tapping a right row right after opening confirms a sub-type of the first category.

@@ -53,8 +53,8 @@
 	 */
 	private List<NormalDiploma> datas;
 	/**
-	 * Sub-types of the category last clicked on the left. It stays null until the first left
-	 * click, which is also the first time the right list has rows to click.
+	 * Sub-types of the category currently selected on the left. The first category is selected
+	 * when the screen opens; with no categories this stays null and the right list has no rows.
 	 */
 	private List<NormalDiplomaSubType> diplomaSubTypes;
 
@@ -164,6 +164,11 @@
 				dialogWindow.setAttributes(lp);
 			}
 		});
+
+		// Opens on the first category so the right list is filled before any click.
+		if (!datas.isEmpty()) {
+			lvLeft.performItemClick(null, 0, leftAdapter.getItemId(0));
+		}
 	}
 
 	private void addCommonDiploma(NormalDiplomaSubType diplomaSub) {
